The result screen plays the video but gives no way to pause it: tapping the picture does nothing, so someone who wants to stop the sound has to leave the screen. Let a tap on the video pause it and another tap resume it. If playback has ended or failed, a tap should start it again. While the video is stopped, show a play symbol over it.

The video area is an AndroidView that creates a bare SurfaceView, hands it to the player and takes all the height left in the Column. Its modifier is only fillMaxWidth and weight, with no click handling, and a plain SurfaceView brings no transport controls of its own. The only tap handled near it is the one that clears the notice text. So the screen plays the result, as its KDoc says, and the viewer cannot hold it on a frame or silence it without leaving, which is when the player gets paused.

I could add a pause button under the video, but that takes height from the picture and needs a label text in the resources. Tapping the picture is what people try first, and clickable is already used for the notice. I put the surface in a Box that carries the old width and weight, let the surface fill it, and centre the symbol on top. The symbol is a character in a Text, so no new resource is needed. White at 64.sp should read well on most footage, though a very bright frame will weaken it.

The subtle part is what counts as stopped. Looking at playWhenReady alone is wrong, because it stays true when the media runs out or playback fails. I therefore treat the player as halted when playWhenReady is false, or the state is STATE_ENDED or STATE_IDLE, and use that one definition for both the symbol and the tap. Take a player in STATE_READY with playWhenReady true: a tap does nothing today; with the change it calls pause, playWhenReady becomes false and the symbol appears. Take STATE_ENDED with playWhenReady still true: today a tap again does nothing; with the change the symbol is already showing, and the tap seeks to the default position and plays. From STATE_IDLE the tap prepares again before playing. While buffering, the player is not halted, so no symbol flashes up and a tap pauses.

I don't want to flip a local boolean on tap, since other code can pause or restart the player too; PlayerPauseDisposable probably does the former. The symbol instead follows the player through a small listener of its own, which rereads the state in onEvents. That callback comes after the individual ones, so if another listener restarts the media at its end, the symbol sees the restarted state. The listener is removed on dispose, and since this effect is registered after the repeat-mode one, it goes first and never reacts to the teardown.

A test should pin down the tap in each state: ready pauses, paused resumes from the same position, ended restarts, idle prepares and plays. It should also check that the symbol is present exactly when the player is halted, including after a pause made directly on the player. It remains to be checked that PlayerEventListener does not treat a mid-playback pause as the end of the result. The KDoc gains the new tap.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.SurfaceView
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,21 +21,39 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import notice.Notice
 import revive.app.R
 import revive.app.feature.revoice.main.presentation.RevoiceViewModel
 import revoicestate.QuaroliaUiState
 
+/** True when playback will not go on by itself: paused, ended, or idle after a failure. */
+private val Player.isHalted: Boolean
+    get() = !playWhenReady || playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE
+
+/** Pauses a running player; resumes a paused one, replays an ended one and retries an idle one. */
+private fun Player.togglePlayback() {
+    if (!isHalted) return pause()
+    if (playbackState == Player.STATE_IDLE) prepare()
+    if (playbackState == Player.STATE_ENDED) seekToDefaultPosition()
+    play()
+}
+
 /**
  * Plays the result, shows its notice (a tap clears it) or, once saved, the done notice, and offers save and
- * back; leaving pauses the player.
+ * back; a tap on the video pauses or resumes it, and leaving pauses the player.
  */
 @Composable
 fun RevoiceScreen(viewModel: RevoiceViewModel, onBack: () -> Unit) {
@@ -63,6 +82,15 @@
     }
     // Its dispose runs when the player key changes or the screen leaves.
     DisposableEffect(player) { RepeatModeOnDispose(player) }
+    // Reread from the player after its events, so the play symbol is right whoever stopped it.
+    var halted by remember(player) { mutableStateOf(player.isHalted) }
+    DisposableEffect(player) {
+        val haltListener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) { halted = player.isHalted }
+        }
+        player.addListener(haltListener)
+        onDispose { player.removeListener(haltListener) }
+    }
     // Keyed on viewModel, so the session listener is handed to the disposer once per view model.
     DisposableEffect(viewModel) { ListenerDisposer(viewModel.sessionListener) }
 
@@ -79,9 +107,13 @@
     LaunchedEffect(adDue) { if (adDue) viewModel.sessionListener.show(context as Activity) }
 
     Column(Modifier.fillMaxSize()) {
-        // The factory runs once: it creates the SurfaceView and attaches it to the player.
         // weight(1f) gives the video all height left after the text and buttons.
-        AndroidView({ SurfaceView(it).also(player::setVideoSurfaceView) }, Modifier.fillMaxWidth().weight(1f))
+        Box(Modifier.fillMaxWidth().weight(1f).clickable { player.togglePlayback() }, Alignment.Center) {
+            // The factory runs once: it creates the SurfaceView and attaches it to the player.
+            AndroidView({ SurfaceView(it).also(player::setVideoSurfaceView) }, Modifier.fillMaxSize())
+            // A play triangle; the variation selector asks for the text form, not the emoji.
+            if (halted) Text("\u25B6\uFE0E", color = Color.White, fontSize = 64.sp)
+        }
         (state as? QuaroliaUiState.ShowResult)?.let { shown ->
             (shown.result as? Notice.Message)?.text?.let { Text(it.asString(), Modifier.clickable { viewModel.setState(ResetResultStateLambda(viewModel, shown)) }) }
         }
